This switch preference is only usable for the seven settings it knows about. If it is put on any other key, the toggle is never set from a stored value: it shows whatever state the row layout or a recycled row left behind. A click flips it on screen, but nothing is saved, because the change listener always refuses the update. When the row is rebound the toggle goes back to that leftover state.

Other keys should behave like ordinary switches. The toggle should show the preference's own stored value, and a click should save the new value. The seven existing settings must work exactly as they do now.

Right now onBindViewHolder compares getKey() against seven string resources. Each match sets the SwitchCompat toggle from a SharedPreferenceUtil getter and may pick a row background. A key that matches none of them lands in the final else, which only sets idBG to 0 and never touches the toggle. The click listener flips the toggle and then walks a second seven-way chain to call the matching setter. It has no else, so for any other key the flip is purely visual. Finally the change listener is `(preference, o) -> {return false;}`, which vetoes every update to the preference's own value, for every key.

Put together, any key outside those seven ends up with a dead switch. Nothing reads it, nothing stores it, and the base preference is forbidden to store it. Adding a new toggle to a settings screen with this class is therefore impossible unless someone also adds a getter and setter to SharedPreferenceUtil and two more branches here. A plain on/off option that needs no special storage should not require that.

The preference already has a perfectly good place to keep such a value: its own persisted boolean, which SwitchPreference loads into isChecked() and writes back through setChecked(). The simplest option is to let keys outside the SharedPreferenceUtil set fall back to that mechanism. The seven existing keys keep the current behaviour: their state lives only in SharedPreferenceUtil and their own value stays vetoed.

To tell the two groups apart, I need a single answer to "is this one of the SharedPreferenceUtil keys?" that both the click listener and the change listener can use. I will keep the seven resource ids in a static int array and add a small static helper. The helper takes a Context and a key and returns true when the key equals one of those resolved strings. It also returns false for a null key, since the change listener receives whatever key the preference has.

I leave the two existing if-chains as they are rather than folding them into a table of getters and setters. That would be a larger restructuring with no user-visible gain, and the chains already work for the seven keys. The array repeats the ids from those chains, so a comment on the array says what it is for. Anyone adding an eighth key will need to add it there as well as to both chains.

In the bind, the else branch now also calls toggle.setChecked(isChecked()), so the toggle mirrors the preference's own stored value. I keep idBG = 0 for these keys. That is today's background choice for unknown keys, and changing row backgrounds is not part of this option. Its comment is updated to say both things.

In the click listener, unknown keys need an early branch before the flip. I believe the base TwoStatePreference click handling (onClick) runs before the click listener inside performClick. If so, by the time the listener runs, the base has probably already computed !isChecked(), asked the change listener, and called setChecked. Flipping the toggle again in the listener would then invert it a second time. So for these keys the listener only sets the toggle to isChecked() and returns false.

If the order were the other way round, the toggle would briefly show the old value. setChecked then calls notifyChanged, the row is rebound, and the bind sets the toggle from isChecked() anyway. Either way the screen ends up matching the stored value. For the seven known keys the listener is untouched: it flips and saves exactly as before.

The change listener becomes `{return !isSharedPreferenceUtilKey(context, preference.getKey());}`. It still vetoes for the seven keys, so their own value never changes and SharedPreferenceUtil stays the only store. For other keys it allows the update, so setChecked persists the value. The comment above `return false;` in the click listener says the change listener vetoes the base handling. That is now true only for the SharedPreferenceUtil keys, so I narrow it. The header comment also gets two sentences describing the fallback.

Two examples. Take a key that is not among the seven, with a stored value of true. Today the toggle shows whatever the layout or recycled row had, possibly false. A click flips it visually, nothing is written, and on the next rebind it reverts. Afterwards the bind shows true. A click makes the base compute false, the change listener now returns true, and setChecked(false) stores it. The listener sets the toggle to false, and a rebind keeps it false.

The second example is the loop-videos key with getVideoLoopOption returning true. Before and after, the toggle shows true and the background is settings_item_bg_single. A click flips the toggle to false and calls setVideoLoopOption(context, false). The change listener still returns false for this key, so the preference's own value is untouched.

There are a few edge cases. A fallback key only persists if the preference is persistent and its preference manager has storage, which is the default for a declared preference. Its initial value comes from the XML defaultValue as usual. The bind still calls getKey().equals first, so a preference with no key fails in the bind exactly as it does today; the null guard only matters inside the helper. Callers that rely on the seven existing keys see no difference. A test should pin three things. For a non-listed key, a click changes isChecked() and the toggle matches it after rebind. For each listed key, isChecked() never changes and the matching SharedPreferenceUtil value flips. For both groups, the background ids stay as they are today.

@@ -4,6 +4,8 @@
  * matching getter and picks a row background; a click flips the toggle and writes the flipped
  * value through the matching setter, while the change listener rejects the default update so only
  * SharedPreferenceUtil holds the state.
+ * Keys without a SharedPreferenceUtil getter and setter fall back to an ordinary switch: the toggle
+ * shows the preference's own value and a click is stored by the base preference as usual.
  */
 package com.lansarel.util;
 
@@ -20,6 +22,18 @@
 import com.lansarel.mediaplayer.R;
 
 public class MySwitchPreference extends SwitchPreference {
+
+    // Keys whose state is kept in SharedPreferenceUtil; every other key uses the preference's own
+    // stored value. A key added to the chains in onBindViewHolder must be added here as well.
+    private static final int[] SHARED_PREFERENCE_UTIL_KEY_IDS = {
+            R.string.settings_auto_detect_image,
+            R.string.settings_auto_detect_video,
+            R.string.settings_auto_rename_image,
+            R.string.settings_auto_rename_video,
+            R.string.settings_loop_videos,
+            R.string.settings_media_gallery_dates,
+            R.string.settings_use_iphone_depth_map
+    };
 
     public MySwitchPreference(Context context) {
         super(context,null);
@@ -66,13 +80,21 @@
             toggle.setChecked(SharedPreferenceUtil.getUseIosDepthMapOption(context));
             idBG = R.drawable.settings_item_bg_last;
         } else {
-            // Unknown keys get 0, which removes the row background.
+            // Other keys show the preference's own stored value. They get 0, which removes the row
+            // background.
+            toggle.setChecked(isChecked());
             idBG = 0;
         }
 
         holder.itemView.setBackgroundResource(idBG);
 
         setOnPreferenceClickListener((preference) -> {
+            if (!isSharedPreferenceUtilKey(context, preference.getKey())) {
+                // The base preference stores the flipped value itself, so the toggle only mirrors
+                // the preference's own value instead of being flipped a second time here.
+                toggle.setChecked(isChecked());
+                return false;
+            }
             // Flips the shown toggle and stores the new value: a toggle showing on becomes off and
             // the key's setting is saved as false.
             boolean isChecked = toggle.isChecked();
@@ -93,11 +115,22 @@
                 SharedPreferenceUtil.setUseIosDepthMapOption(context, !isChecked);
             }
             // Returning false lets the base click handling run, but the change listener below
-            // vetoes it, so the preference's own value never changes.
+            // vetoes it for these keys, so the preference's own value never changes.
             return false;
         });
 
-        setOnPreferenceChangeListener((preference, o) -> {return false;});
+        // Only keys stored in SharedPreferenceUtil reject the update; other keys keep it.
+        setOnPreferenceChangeListener((preference, o) -> {return !isSharedPreferenceUtilKey(context, preference.getKey());});
+    }
+
+    private static boolean isSharedPreferenceUtilKey(Context context, String key) {
+        if(key==null)return false;
+        for(int keyId : SHARED_PREFERENCE_UTIL_KEY_IDS){
+            if(key.equals(context.getString(keyId))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearListenerInViewGroup(ViewGroup root) {
